When the stream's resolution message arrives while a cropped view is already playing, the view keeps showing the region cut for the old resolution until someone hides and shows it again. The picture should move to the correct region by itself, at the cost of a short restart of that view's playback. A message that leaves the region as it was must not interrupt anything, and hidden views must stay stopped. The crop sizes for the six player types are also repeated across separate methods; choose them in one place, with every resulting rectangle unchanged.

The weakness is stated in the code itself. When a resolution message comes in, setVideoRatio recomputes the rectangle and passes it to the listener with setRectF, and the comment above that call says the listener only stores it. The value is read the next time playback starts, through setPtr or a new surface. A stream that is already running therefore keeps its old crop, and nothing in this path starts it again.

The order of calls makes this easy to meet. The playback float window controller creates a view, calls setPlayerType with PLAYBACK_TEACHER and then showPlayer with a player id. The resolution travels separately over the bus, so it can arrive after showPlayer. Whoever shows the view cannot avoid that without waiting for a message this view already listens to, so the remedy belongs here.

Take a teacher view in 16:9 playback with the 1080 layout in force. Its rectangle is 1940, 0, 2456, 344. If a 720p message arrives while it plays, the present code computes 1294, 0, 1638, 230 and stores that, but the running stream still cuts from 1940. With the new code the same message stores the same rectangle, sees that it differs from the previous one, stops the listener and hands it the pointer again, so playback starts with 1294 as its left edge.

The listener already offers the two calls I need. hidePlayer uses stop, and showPlayer uses setPtr, so a restart is the cycle a caller would perform by hand, without the visibility changes. I prefer that to calling hidePlayer and showPlayer from inside the view: hidePlayer sets GONE, which gives up the layout space, and that would cause an unnecessary layout pass and possibly a visible jump.

The comment on hidePlayer says the listener resets its pointer when stopped. The view therefore has to remember the pointer itself, or there would be nothing to pass to setPtr afterwards. I record it in showPlayer together with a flag saying that playback has been requested. I do not use the pointer alone as the flag, because that would give zero a special meaning that showPlayer does not give it today.

hidePlayer clears the flag before it touches the listener. A resolution message that arrives later still updates the stored rectangle but starts nothing, so a hidden view stays stopped even if the listener's stop call throws. The next showPlayer then starts with the rectangle from the latest message, as it does now.

setPlayerType needs the same care. It builds a new listener, and that one has not been given any pointer. If the flag survived from an earlier showPlayer, the next resolution message could start the old pointer on a listener that was never asked to play. Clearing the flag there means only a later showPlayer makes the new listener eligible for a restart.

A restart probably interrupts the picture briefly, so it must not happen without cause. I keep the last rectangle and compare it with the new one. If 1080p is announced twice during 16:9 playback, the teacher rectangle is 1940, 0, 2456, 344 both times and the stream is left alone. Comparing rectangles is better than comparing resolution strings, because playback crops also depend on the 4:3 mode, which is read each time the rectangle is computed. If that mode has changed by the time a message arrives, the rectangle differs and the restart is justified.

There may also be no surface when the message arrives. TextureView reports that through isAvailable. In that case I only store the rectangle, because the next surface starts with it anyway. This avoids stopping and starting a listener that has nowhere to draw.

Exceptions from the restart are treated the way showPlayer and hidePlayer treat theirs: they are caught and go to the remote log, under their own sub module name. Both calls share one try, so if stop throws I do not start a second time on top of a stream in an unknown state. The flag stays set after such a failure, which means a later message with a different rectangle can try again.

Since the crop now changes under a running picture, the choice of numbers should be easy to check. At present six methods hold them, and the pad and phone live teacher methods carry identical values. The playback methods also receive a pad flag that they never read, so the device check in getRectFByType selects between two equal results. I replace this with one small set of layouts, one per combination of resolution and aspect, each holding the course size and the teacher origin and size.

The differences between the types then stand in getRectFByType. Playback types pass the 4:3 mode, live types always take the wide layout, and the pad live course starts at 156 for 720p or 234 for 1080. For example, LIVE_COURSE at 720p gives 0, 156, 1280, 876 before and after, and PLAYBACK_COURSE at 1080 in 4:3 gives 0, 0, 1440, 1080 both ways. The server cut config is still passed along and still not applied, because using it would change the rectangles.

Two things about the listener deserve a check before this ships. Its stop call should affect only this view's output, because another cropped view may probably share the same native player. A stop followed directly by setPtr should also work on the same surface. A hide and show of this view already relies on much the same sequence, so I expect both to hold. An owner must also not release the native player while a view is still shown, since a restart would then use a dead pointer; a new surface probably carries that same risk today.

Tests should pin every type against both resolutions, with 4:3 on and off for the playback types, using the present rectangles as expected values. With a fake listener and an available surface, a changed rectangle after showPlayer should lead to setRectF, stop and setPtr with the original pointer, in that order. A repeated resolution, a message after hidePlayer, a message after a fresh setPlayerType and a message without a surface should each lead to setRectF alone.

@@ -3,8 +3,9 @@
  * LiveCutPlayerType string. setPlayerType computes the crop rectangle and installs a
  * LiveRtmpTextureCall as the surface listener; showPlayer hands it the native player pointer and
  * makes the view visible, and hidePlayer stops it and hides the view. The rectangle depends on the
- * device type, the 4:3 playback mode and whether the stream is 720p. That resolution arrives
- * through the LiveDataBus key video_resolution_info and causes the rectangle to be recomputed.
+ * player type, the 4:3 playback mode and whether the stream is 720p. That resolution arrives
+ * through the LiveDataBus key video_resolution_info and causes the rectangle to be recomputed; a
+ * stream that is already running is restarted when its rectangle changes.
  */
 package com.garrora.xol.newclass.player.cutplayer;
 
@@ -22,7 +23,6 @@
 import com.garrora.xol.base.business.config.CourseCutNumInfo;
 import com.garrora.xol.base.business.databus.LiveDataBus;
 import com.garrora.xol.base.business.global.AppGlobal;
-import com.garrora.xol.base.business.global.DeviceType;
 import com.garrora.xol.base.business.utility.LogUtil;
 
 /**
@@ -31,6 +31,39 @@
 public class LiveCutPlayerView extends TextureView {
 
     private static final String TAG = "LiveCutPlayerView";
+
+    /**
+     * Sizes of the course and teacher areas for each resolution and aspect of the stream. The
+     * course area starts at x 0 and the teacher area at y 0.
+     */
+    private enum CropLayout {
+        WIDE_720P(1280f, 720f, 1294f, 344f, 230f),
+        WIDE_1080P(1920f, 1080f, 1940f, 516f, 344f),
+        NARROW_720P(960f, 720f, 970f, 284f, 188f),
+        NARROW_1080P(1440f, 1080f, 1454f, 426f, 284f);
+
+        final float courseWidth;
+        final float courseHeight;
+        final float teacherX;
+        final float teacherWidth;
+        final float teacherHeight;
+
+        CropLayout(float courseWidth, float courseHeight, float teacherX, float teacherWidth, float teacherHeight) {
+            this.courseWidth = courseWidth;
+            this.courseHeight = courseHeight;
+            this.teacherX = teacherX;
+            this.teacherWidth = teacherWidth;
+            this.teacherHeight = teacherHeight;
+        }
+
+        static CropLayout of(boolean is720P, boolean is4_3) {
+            if (is4_3) {
+                return is720P ? NARROW_720P : NARROW_1080P;
+            }
+            return is720P ? WIDE_720P : WIDE_1080P;
+        }
+    }
+
     private String type;
     private LiveRtmpTextureCall liveRtmpTextureCall;
     /**
@@ -43,6 +76,18 @@
      * Filled from the video_cut_info bus message; each non-null value replaces the previous one.
      */
     CourseCutNumInfo mCourseCutNumInfo;
+    /**
+     * The rectangle last given to the listener, kept to tell whether a new one really differs.
+     */
+    private RectF cropRectF;
+    /**
+     * The pointer from the last showPlayer; only used while playRequested is true.
+     */
+    private long playerPtr;
+    /**
+     * True from showPlayer until hidePlayer or the next setPlayerType.
+     */
+    private boolean playRequested = false;
 
     public LiveCutPlayerView(Context context) {
         super(context);
@@ -76,7 +121,10 @@
     public void setPlayerType(String type) {
         LogUtil.d_class("LiveCutPlayerViewgetRectFByType:" + type);
         this.type = type;
-        liveRtmpTextureCall = new LiveRtmpTextureCall(getRectFByType(this.type));
+        cropRectF = getRectFByType(this.type);
+        liveRtmpTextureCall = new LiveRtmpTextureCall(cropRectF);
+        // The new listener has no pointer yet, so it must not be restarted before showPlayer.
+        playRequested = false;
         setSurfaceTextureListener(liveRtmpTextureCall);
     }
 
@@ -89,11 +137,38 @@
         } else {
             is720P = false;
         }
-        // The listener only stores the new rectangle. It is used the next time playback starts
-        // through setPtr or a new surface, not for a stream already running.
         if (liveRtmpTextureCall != null) {
             LogUtil.e(TAG, "re setRectF ... type == " + this.type);
-            liveRtmpTextureCall.setRectF(getRectFByType(this.type));
+            updateCropRectF();
+        }
+    }
+
+    /**
+     * The listener only stores the rectangle and uses it the next time playback starts through
+     * setPtr or a new surface. A running stream is therefore restarted, but only when the
+     * rectangle differs. Without a surface the next one picks up the stored rectangle.
+     */
+    private void updateCropRectF() {
+        RectF rectF = getRectFByType(this.type);
+        boolean changed = !rectF.equals(cropRectF);
+        cropRectF = rectF;
+        liveRtmpTextureCall.setRectF(rectF);
+        if (changed && playRequested && isAvailable()) {
+            restartPlayer();
+        }
+    }
+
+    /**
+     * Stopping resets the listener's pointer, so the remembered one is handed over again. The
+     * visibility of the view is left alone.
+     */
+    private void restartPlayer() {
+        LogUtil.d(TAG, "restartPlayer");
+        try {
+            liveRtmpTextureCall.stop();
+            liveRtmpTextureCall.setPtr(playerPtr);
+        } catch (Exception e) {
+            aliYunLog("restartPlayer", "Exception " + e.getMessage());
         }
     }
 
@@ -105,6 +180,8 @@
         LogUtil.e_class("getRectFByType:  showPlayer:" + ptr);
         if (liveRtmpTextureCall != null) {
             try {
+                playerPtr = ptr;
+                playRequested = true;
                 liveRtmpTextureCall.setPtr(ptr);
             } catch (Exception e) {
                 aliYunLog("showPlayer", "Exception " + e.getMessage());
@@ -119,6 +196,7 @@
      */
     public void hidePlayer() {
         LogUtil.d(TAG, "hidePlayer");
+        playRequested = false;
         if (liveRtmpTextureCall != null) {
             try {
                 liveRtmpTextureCall.stop();
@@ -131,166 +209,41 @@
 
     /**
      * Returns the rectangle for the given type; an unknown or null type gives the default
-     * rectangle from 0,0 to 1,1. Playback types also pass whether the device is a pad, while live
-     * types pick the pad or phone variant from the type string itself.
+     * rectangle from 0,0 to 1,1. Playback types follow the 4:3 mode, while live types always use
+     * the 16:9 layout.
      */
     private RectF getRectFByType(String type) {
         RectF rectF = defaultRectF();
         CourseCutConfig courseCutConfig = getServerCutConfig();
         if (LiveCutPlayerType.PLAYBACK_COURSE.equals(type)) {
-            if (AppGlobal.getInstance().getmDeviceType() == DeviceType.PAD) {
-                return getPlaybackCourse(courseCutConfig, true);
-            } else {
-                return getPlaybackCourse(courseCutConfig, false);
-            }
+            return getCourseCrop(courseCutConfig, CropLayout.of(is720P, AppGlobal.getInstance().getBack4_3Mode()), 0f);
         } else if (LiveCutPlayerType.PLAYBACK_TEACHER.equals(type)) {
-            if (AppGlobal.getInstance().getmDeviceType() == DeviceType.PAD) {
-                return getPlaybackTeacher(courseCutConfig, true);
-            } else {
-                return getPlaybackTeacher(courseCutConfig, false);
-            }
+            return getTeacherCrop(courseCutConfig, CropLayout.of(is720P, AppGlobal.getInstance().getBack4_3Mode()));
         } else if (LiveCutPlayerType.LIVE_COURSE.equals(type)) {
-            return getPadLiveCourse(courseCutConfig);
-        } else if (LiveCutPlayerType.LIVE_TEACHER.equals(type)) {
-            return getPadLiveTeacher(courseCutConfig);
+            // Unlike the phone variant, the pad course area starts lower: at 1080 the rectangle
+            // runs from top 234 to bottom 234+1080=1314.
+            return getCourseCrop(courseCutConfig, CropLayout.of(is720P, false), is720P ? 156f : 234f);
         } else if (LiveCutPlayerType.LIVE_COURSE_PHONE.equals(type)) {
-            return getPhoneLiveCourse(courseCutConfig);
-        } else if (LiveCutPlayerType.LIVE_TEACHER_PHONE.equals(type)) {
-            return getPhoneLiveTeacher(courseCutConfig);
+            return getCourseCrop(courseCutConfig, CropLayout.of(is720P, false), 0f);
+        } else if (LiveCutPlayerType.LIVE_TEACHER.equals(type)
+                || LiveCutPlayerType.LIVE_TEACHER_PHONE.equals(type)) {
+            return getTeacherCrop(courseCutConfig, CropLayout.of(is720P, false));
         }
         return rectF;
     }
 
-    private RectF getPlaybackCourse(CourseCutConfig courseCutConfig, boolean isPad) {
-        float defX = 0f;
-        float defY = 0f;
-        float defWidth;
-        float defHeight;
-        // Example: 720p in 4:3 mode gives 0,0 to 960,720; 1080p in 16:9 mode gives 0,0 to
-        // 1920,1080.
-        if (is720P) {
-            defWidth = AppGlobal.getInstance().getBack4_3Mode() ? 960f : 1280f;
-            defHeight = 720f;
-        } else {
-            defWidth = AppGlobal.getInstance().getBack4_3Mode() ? 1440f : 1920f;
-            defHeight = 1080f;
-        }
-        return getCourseRectF(defX, defY, defWidth, defHeight, null);
-    }
-
-    private RectF getPlaybackTeacher(CourseCutConfig courseCutConfig, boolean isPad) {
-        float defX;
-        float defY = 0f;
-        float defWidth = 344f;
-        float defHeight;
-
-        // The defWidth of 344 declared above is kept only in the 720p 16:9 branch. For example,
-        // 1080p 16:9 gives left 1940, right 1940+516=2456, top 0 and bottom 344.
-        if (is720P) {
-            if (AppGlobal.getInstance().getBack4_3Mode()) {
-                //720 4:3
-                defX = 970f;
-                defWidth = 284f;
-                defHeight = 188f;
-
-            } else {
-                //720  16:9
-                defX = 1294f;
-                defHeight = 230f;
-            }
-        } else {
-            if (AppGlobal.getInstance().getBack4_3Mode()) {
-                //1080  4:3
-                defX = 1454f;
-                defWidth = 426f;
-                defHeight = 284f;
-            } else {
-                //1080  16:9
-                defX = 1940f;
-                defHeight = 344f;
-                defWidth = 516f;
-            }
-        }
-        return getTeacherRectF(defX, defY, defWidth, defHeight, null);
-
-    }
-
-
-    private RectF getPadLiveCourse(CourseCutConfig courseCutConfig) {
-        float defX = 0f;
-        float defY;
-        float defWidth;
-        float defHeight;
-        // Unlike the phone variant, the pad course area starts lower: at 1080 the rectangle runs
-        // from top 234 to bottom 234+1080=1314.
-        if (is720P) {
-            //720
-            defY = 156f;
-            defWidth = 1280f;
-            defHeight = 720f;
-        } else {
-            //1080
-            defY = 234f;
-            defWidth = 1920f;
-            defHeight = 1080f;
-        }
-        return getCourseRectF(defX, defY, defWidth, defHeight, null);
-    }
-
-    private RectF getPadLiveTeacher(CourseCutConfig courseCutConfig) {
-        float defX;
-        float defY = 0;
-        float defWidth;
-        float defHeight;
-        if (is720P) {
-            defX = 1294f;
-            defWidth = 344f;
-            defHeight = 230f;
-        } else {
-            //1080  16:9
-            defX = 1940f;
-            defHeight = 344f;
-            defWidth = 516f;
-        }
-        return getTeacherRectF(defX, defY, defWidth, defHeight, null);
-    }
-
-    private RectF getPhoneLiveCourse(CourseCutConfig courseCutConfig) {
-        float defX = 0f;
-        float defY = 0f;
-        float defWidth;
-        float defHeight;
-        if (is720P) {
-            //720
-            defWidth = 1280f;
-            defHeight = 720f;
-        } else {
-            //1080
-            defWidth = 1920f;
-            defHeight = 1080f;
-        }
-        return getCourseRectF(defX, defY, defWidth, defHeight, null);
-    }
-
-    private RectF getPhoneLiveTeacher(CourseCutConfig courseCutConfig) {
-        float defX;
-        float defY = 0;
-        float defWidth;
-        float defHeight;
-
-        // Same numbers as getPadLiveTeacher; for example, 720p gives 1294,0 to 1294+344=1638,230.
-        if (is720P) {
-            defX = 1294f;
-            defWidth = 344f;
-            defHeight = 230f;
-        } else {
-            //1080  16:9
-            defX = 1940f;
-            defHeight = 344f;
-            defWidth = 516f;
-        }
-
-        return getTeacherRectF(defX, defY, defWidth, defHeight, null);
+    /**
+     * Example: 720p in 4:3 mode with defY 0 gives 0,0 to 960,720.
+     */
+    private RectF getCourseCrop(CourseCutConfig courseCutConfig, CropLayout layout, float defY) {
+        return getCourseRectF(0f, defY, layout.courseWidth, layout.courseHeight, null);
+    }
+
+    /**
+     * Example: 1080p 16:9 gives left 1940, right 1940+516=2456, top 0 and bottom 344.
+     */
+    private RectF getTeacherCrop(CourseCutConfig courseCutConfig, CropLayout layout) {
+        return getTeacherRectF(layout.teacherX, 0f, layout.teacherWidth, layout.teacherHeight, null);
     }
 
     /**
